Location tracking can be started but never stopped. Once anything asks for a location, the shared listener stays registered with every provider (GPS, network and so on) for the rest of the process. The providers keep polling, which wastes battery when the app no longer needs positions, and the last fix can never be cleared. Callers need a way to turn tracking off. They should be able to choose whether the last recorded fix is kept or dropped, and to ask whether tracking is running. Asking for a location afterwards should start tracking again, as it does today.

Today the class has one static `LocationManager` field that does double duty. It holds the service and also acts as the "already started" flag. `startTracking` returns false early when `manager` is non-null. Otherwise it walks `getAllProviders()`, skips empty names and the passive provider, and calls `requestLocationUpdates(name, 5000L, 1.0F, listener)` for each one. Only then does it store `lm` in `manager`. `getLocation` calls `startTracking` whenever `manager` is null and then returns `listener.lastLocation`.

Nothing ever calls `removeUpdates`, and nothing ever sets `manager` back to null. Once tracking starts, the listener is registered for good. Every enabled provider keeps delivering fixes at most every 5000 ms, after a move of at least 1 metre. That is the missing piece: a caller that only needed a position for one screen or one report has no way to give the providers back.

Because `manager` is already kept, stopping needs no `Context`. `manager.removeUpdates(listener)` unregisters the one shared listener from all providers it was registered with in a single call. So I don't need to remember the provider names from the loop. After that, setting `manager` to null puts the class back into its initial state. The existing rule in `getLocation` and `startTracking`, "register if `manager` is null", then restarts tracking on the next call without any further change. I prefer this to a separate boolean flag because the field already means "tracking runs". A second flag could drift out of step with it.

The open question is what happens to `listener.lastLocation`. Some callers want the old fix to stay readable after stopping, for example to show the last known position. Others want a clean slate, so that a stale position from an hour ago is not mistaken for a current one. So the new `stopTracking` takes a `forgetLastLocation` boolean. When it is true the recorded fix is set to null. When it is false the fix is left alone. I considered a second parameterless overload, but a single explicit parameter forces the caller to think about staleness, and that is the point here. The outer class can already write `listener.lastLocation` directly, because it reads that private field in `getLocation` today.

`stopTracking` returns a boolean to mirror `startTracking`. It returns false with an info log "Location tracker is not started!" when `manager` is null, which parallels the existing "Location tracker is started!" message. It returns true after it has actually unregistered. The success path logs through `Logger2.debug` with the same "LocationHelper:" prefix and `String.format` pattern the file uses for "start location tracker". I also add `isTracking()`, which simply reports `manager != null`. Without it, the only way for a caller to learn the state is to call `startTracking` and look at the return value, and that has the side effect of starting tracking.

There is one race worth closing. Callbacks are delivered on the looper of the thread that called `requestLocationUpdates`. If `stopTracking` runs on a different thread, a fix that was already queued could still reach `onLocationChanged` after `removeUpdates`. It would then silently undo a `stopTracking(true)` reset. So `onLocationChanged` ignores a non-null fix while `manager` is null and logs that it did so. The guard cannot drop fixes during startup. Within `startTracking`, `manager = lm` happens after the registration loop, but callbacks for those registrations run on the same thread's looper. They can only be handled after `startTracking` has returned and `manager` is set. Before the first start, the listener is not registered at all, so the guard changes nothing there. The existing null-fix branch stays first and keeps its message.

Several comments become false with this change and need correcting. The header says later calls "only read what the listener last recorded". That now holds only while tracking runs, and the header should mention that stopping clears the manager so the next call registers anew. The field comment on `manager` says it is "Non-null once tracking has started". It should say it is non-null while tracking runs and is set back to null by `stopTracking`. The comment on `lastLocation` should say that `stopTracking(true)` clears it. In `getLocation` I add a note that the method also restarts tracking after a stop. A caller who stops tracking and then keeps polling `getLocation` will re-register the listener, and that should be visible where it happens. I also give `startTracking` a short javadoc stating what its boolean means, now that `stopTracking` returns a matching one.

Take a worked example. A fix arrives with longitude 11.5 and latitude 48.1, and then a caller calls `stopTracking(true)`. Under the present code there is no such call. The caller can only keep calling `getLocation`, which returns whichever fix came last while the providers keep polling. Under the new code, `stopTracking(true)` returns true, the listener is removed, `manager` becomes null and `lastLocation` becomes null. A following `isTracking()` returns false. A later `getLocation(context)` registers the listener again and returns null until the first new fix arrives.

Now the same start but with `stopTracking(false)`. `isTracking()` is false and nothing polls any more. The next `getLocation(context)` re-registers and immediately returns the old 11.5/48.1 fix, which may be arbitrarily old. That is why the javadoc of `stopTracking` spells this out. Calling `stopTracking` twice in a row gives true and then false, with the "not started" message on the second call and no exception from the manager.

Existing callers notice nothing: `getLocation` and `startTracking` keep their signatures, return values, log texts, and the 5000 ms / 1 metre request parameters. The one behaviour difference is the ignored late fix, and that can only happen after the new `stopTracking` has been called. Without a stop, `manager` is non-null whenever the listener is registered.

A test, probably with a mocked or shadowed `LocationManager`, should pin down several things. `stopTracking` before any start returns false and never touches the manager. After a start, it calls `removeUpdates` exactly once with the shared listener and returns true. With true, `getLocation` sees null afterwards. With false, the previous fix survives. `isTracking` follows the state through start, stop and restart. A fix delivered to the listener while stopped does not replace a cleared `lastLocation`. Finally, `startTracking` after a stop registers with every non-passive provider again and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent location fix reported by the system location service. The first
  * getLocation or startTracking call registers one shared listener with every named provider except
- * the passive one. It keeps the manager, which marks tracking as started. Later calls only read
- * what the listener last recorded, and that stays null until a first fix arrives.
+ * the passive one. It keeps the manager, which marks tracking as started. While tracking runs,
+ * later calls only read what the listener last recorded, and that stays null until a first fix
+ * arrives. stopTracking unregisters the listener and clears the manager again, so that the next
+ * getLocation or startTracking call registers it anew.
  */
 package com.misarel.everisk.util;
 
@@ -20,19 +22,26 @@
 public class LocationHelper {
 
 	/**
-	 * Non-null once tracking has started, which stops the listener from being registered twice.
+	 * Non-null while tracking runs, which stops the listener from being registered twice.
+	 * stopTracking sets it back to null.
 	 */
 	private static LocationManager manager = null;
 
 	private static LastLocationListener listener = new LastLocationListener();
 
 	public static Location getLocation(Context context) {
+		// Also restarts tracking after stopTracking, so calling this keeps the providers running.
 		if (manager == null)
 			startTracking(context);
 		// Can be null straight after starting, because fixes arrive later through the listener.
 		return listener.lastLocation;
 	}
 	
+	/**
+	 * Registers the shared listener unless tracking already runs.
+	 *
+	 * @return true if tracking was started by this call, false if it was already running
+	 */
 	public static boolean startTracking(Context context) {
 		if (manager != null) {
 			Logger2.info("Location tracker is started!");
@@ -56,11 +65,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the shared listener is currently registered with the location service.
+	 */
+	public static boolean isTracking() {
+		return manager != null;
+	}
+
+	/**
+	 * Unregisters the shared listener from every provider and marks tracking as stopped, so that a
+	 * later getLocation or startTracking call registers it again. When forgetLastLocation is true
+	 * the recorded fix is dropped as well and getLocation returns null until a new fix arrives;
+	 * otherwise the old fix stays readable, however stale it becomes.
+	 *
+	 * @return false if tracking was not started, true if it has been stopped by this call
+	 */
+	public static boolean stopTracking(boolean forgetLastLocation) {
+		if (manager == null) {
+			Logger2.info("Location tracker is not started!");
+			return false;
+		}
+		// One call removes the listener from all the providers it was registered with.
+		manager.removeUpdates(listener);
+		manager = null;
+		if (forgetLastLocation) {
+			listener.lastLocation = null;
+		}
+		Logger2.debug("LocationHelper:" + String.format("stop location tracker(forgetLastLocation=%s)", "" + forgetLastLocation));
+		return true;
+	}
+
 	private static class LastLocationListener implements LocationListener {
 
 		/**
 		 * Overwritten by each non-null fix from any provider, so it holds whichever fix came last,
-		 * not the most accurate one.
+		 * not the most accurate one. stopTracking(true) sets it back to null.
 		 */
 		private Location lastLocation = null;
 
@@ -97,6 +136,11 @@
 				Logger2.debug("LocationHelper:onLocationChanged(null)");
 				return;
 			}
+			if (manager == null) {
+				// A fix queued before stopTracking removed the listener; do not let it undo a reset.
+				Logger2.debug("LocationHelper:onLocationChanged ignored, tracker is stopped");
+				return;
+			}
 			this.lastLocation = location;
 			Logger2.debug("LocationHelper:"
 					+ String.format("onLocationChanged(Longitude:%s,  Latitude:%s,  Time:%s)", new Object[] { "" + location.getLongitude(), "" + location.getLatitude(), "" + location.getTime() }));
